Reloading the template list keeps ticks for templates the server no longer returns. These hidden selections still count as selected, although no row shows them. After a reload, only templates still in the list should stay ticked, so users act on exactly what they see.

When a reply with code 355 arrives, the present code empties materials and refills it from the server's rows, but leaves selIds alone; the comment there says outright that its IDs are not pruned. A successful delete clears the selection before its own reload, so that path is fine. The gap is any other reload: a template that was ticked here and has meanwhile been removed elsewhere loses its row but keeps its ID in selIds. Nothing on screen can untick it individually, yet whatever reads selIds, probably the delete request and the select-all count, still includes it.

Take rows 12, 15 and 20 with 12 and 15 ticked, and a reload that returns 12, 20 and 31. Under the present lines selIds stays at 12 and 15, so one visible tick stands for two selected IDs. Under the new lines it becomes just 12. If all three were ticked, selIds still holds three IDs against three rows today, which looks like a full selection even though 31 is unticked; afterwards it holds 12 and 20.

Clearing selIds on every reload would be shorter, but it would throw away valid ticks each time the list is refreshed, including the refresh that probably follows a rename. Selection is kept by ID, so I can retain the IDs that appear among the new rows and drop the rest. This has to happen after materials is filled, and before notifyDataSetChanged so the redraw uses the final selection. I change selIds in place with retainAll, which also keeps the order of the surviving IDs.

If the row array is null or empty, materials ends up empty and the selection empties with it, which is right. A reply with a non-200 status never enters this branch, so ticks survive a failed reload. One thing still to check is that the loader blocks opening a delete confirmation during a reload, since the selection can now shrink when the reply lands; it probably does. A test should pin down a vanished ticked ID, a surviving ticked ID that moves to another position, a new row that stays unticked, and an empty reply.

@@ -177,8 +177,8 @@
         if (mJson.getIntValue("status") != 200) {
             DialogBox.alert(context, mJson.getString("msg"));
         } else if (code == 355) {
-            // Rows are rebuilt from scratch on each reload. IDs in selIds are not pruned here; a
-            // successful delete clears them before its reload.
+            // Rows are rebuilt from scratch on each reload. selIds is left alone until the new
+            // rows are known, then reduced to the IDs that are still listed.
             if (materials.size() > 0) {
                 materials.clear();
             }
@@ -201,6 +201,14 @@
                     materials.add(mAreaMaterial);
                 }
             }
+            // A template that is gone from the list has no row left to untick, so its ID must not
+            // stay selected. Example: with "12" and "15" ticked and rows 12, 20 and 31 returned,
+            // only "12" stays ticked.
+            List<String> loadedIds = new ArrayList<>();
+            for (int i = 0; i < materials.size(); i++) {
+                loadedIds.add(materials.get(i).ID);
+            }
+            selIds.retainAll(loadedIds);
             mAdapter.notifyDataSetChanged();
             mScrollView.onRefreshComplete();
             // Broadcasts the reloaded rows to any EventBus subscriber of this list type.
